Recent messages in the message list carry unreliable times. Rows for today and yesterday format the raw create_time, while older rows format it multiplied by 1000, so the two cannot both be right. The wording is also fixed when a row is bound and goes stale while the list stays open.

Messages should show 刚刚 in their first minute and N分钟前 within their first hour, then 今天 or 昨天 with the correct hour and minute, and the existing full date otherwise. Rows on screen should keep this wording current by themselves, without the list being reloaded.

The row's time label comes from formatTimestamp, which parses create_time into a Long and asks DateUtil.dayOffsetFromToday for a day offset. Offset 0 gives 今天 plus hours and minutes, offset -1 gives 昨天 plus hours and minutes, and everything else gets the full yyyy-MM-dd HH:mm pattern. The text is computed once, inside bind, and nothing in the holder touches it again until the next bind.

The three return statements disagree about units. The two day-word branches hand timestamp to DateUtil.formatTimestamp as it is, while the last one hands over timestamp * 1000. It is the same helper each time, so one form has to be wrong. The multiplication and the example in the comment beside it, 1700000000 becoming 1700000000000, point to create_time being in seconds and the helper wanting milliseconds. The full-date branch is then the correct one, and the short branches are a factor of a thousand off.

Take create_time 1700000000, which is 06:13 on 15 November 2023 in UTC+8, viewed at 09:00 that morning. If the day offset comes back as 0, the present code formats 1700000000 as milliseconds, which lands in January 1970, and the row reads 今天 00:13. With the value scaled first, it reads 今天 06:13. Viewed five minutes after creation instead, the new label is 5分钟前, and twenty seconds after creation it is 刚刚.

The same doubt hangs over dayOffsetFromToday, which also receives the unscaled value. Whether it expects seconds or milliseconds still has to be checked. If it expects milliseconds, a current message never counts as today and always falls to the full date. I prefer not to rest the new wording on that. Scaling once, at the moment create_time is parsed in bind, gives the holder a single millisecond value, and the platform's DateUtils.isToday takes exactly that. Asking whether the time plus one day is today answers the question for yesterday. Simply adding the missing multiplication to two branches would be smaller, but it would leave this question open.

That yesterday test assumes days of 24 hours. Where clocks change for daylight saving, a message within an hour of midnight can be classed on the wrong side around the switch. In that case the row shows the full date instead of 昨天, or the reverse, but the hour and minute are still right. I accept that in exchange for not carrying calendar arithmetic in a row holder.

The minute wording comes before the day words, so age decides first. An age from zero up to but not including one minute is 刚刚. From one minute up to but not including one hour it is the whole number of minutes, so 59 minutes and 59 seconds reads 59分钟前 and exactly one hour moves on to the day words. A message from 23:50 read at 00:10 therefore says 20分钟前 and not 昨天 23:50, which is the more useful answer. A device clock running behind the server makes the age negative. Both minute branches require a non-negative age, so such a row falls through to 今天 or the full date and never shows a negative count.

Wording like 5分钟前 is only worth having if it moves. Even 今天 is wrong once midnight passes with the list open. Calling notifyDataSetChanged on a timer would do it, but that rebinds every visible row for one label, and the adapter would need to be told when to start and stop. The holder already owns the text view, so it can keep the millisecond value and rebuild just its own label through a Runnable posted on itemView with a delay of one minute.

The lifetime of that Runnable matters more than its interval. I tie it to the row view's attach state: attaching refreshes the label at once and schedules the next run, and detaching removes the callback. A row that scrolls away or a screen that closes stops ticking, so nothing keeps a dead view alive. A row that returns without being bound again is corrected as it attaches. If a row is bound again while attached, bind shows the new time immediately and the running callback picks up the new value from the field. The tick is not aligned to the message's own minute, so a label can lag by up to about a minute, which is fine at this precision.

Parsing stays as strict as it is today: null or non-numeric text in create_time still throws NumberFormatException, now from Long.parseLong inside bind. Title, content and the adapter's public face are untouched. MessageListActivity constructs the adapter with itself and its list and calls getItem, and both keep working as they do.

Tests should pin the label at ages of 59 seconds, 60 seconds, 59 minutes and one hour, at times on both sides of midnight, and for a time slightly in the future. One case should check that a 今天 row and a full-date row print the same hour and minute for the same kind of input, since that mismatch is the original fault. On a device or a simulated looper, a further case should attach a row, advance a minute and see the text change, then detach it and confirm that no callback remains.

@@ -2,10 +2,12 @@
  * Shows messages in a paged list, one row each with a relative or full timestamp, title, content
  * and a show-more label. The paged base class inflates rows through createItemViewHolder and fills
  * them through bindItem, which hands the message to the holder's bind method.
+ * A row on screen rebuilds its timestamp every minute, so that relative wording stays current.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,40 @@
         @BindView(R.id.tv_show_more)
         TextView tvShowMore;
 
+        // create_time of the bound message in milliseconds, kept so that the label can be rebuilt
+        // without binding again.
+        private long createTimeMillis;
+
+        private final Runnable timestampUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showTimestamp();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The timestamp is kept current only while the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    timestampUpdater.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timestampUpdater);
+                }
+            });
         }
 
         public void bind(Message message) {
-            tvTimeStamp.setText(formatTimestamp(message.getCreate_time()));
+            // create_time must hold a decimal number of seconds; null or non-numeric text makes
+            // Long.parseLong throw NumberFormatException.
+            createTimeMillis = Long.parseLong(message.getCreate_time()) * 1000;
+            showTimestamp();
             tvTitle.setText(message.getTitle());
             tvContent.setText(message.getContent());
             // Show-more is hidden only when both direction and url are blank; either one being set
@@ -69,23 +98,26 @@
             }
         }
 
-        private String formatTimestamp(String createTime) {
-            // create_time must hold a decimal number; null or non-numeric text makes Long.valueOf
-            // throw NumberFormatException.
-            Long timestamp = Long.valueOf(createTime);
-            int days = DateUtil.dayOffsetFromToday(timestamp);
-            // Offsets 0 and -1 get a day word with hours and minutes only; any other offset,
-            // earlier or later, falls through to the full pattern.
-            if (days == 0) {
+        private void showTimestamp() {
+            tvTimeStamp.setText(formatTimestamp(createTimeMillis));
+        }
+
+        private String formatTimestamp(long timeMillis) {
+            long age = System.currentTimeMillis() - timeMillis;
+            // A time ahead of the device clock has a negative age and falls through to the day
+            // words or the full pattern.
+            if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            } else if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+                return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            } else if (DateUtils.isToday(timeMillis)) {
                 //显示当天时间
-                return "今天 " + DateUtil.formatTimestamp(timestamp, "HH:mm");
-            } else if (days == -1) {
+                return "今天 " + DateUtil.formatTimestamp(timeMillis, "HH:mm");
+            } else if (DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)) {
                 //显示昨天
-                return "昨天 " + DateUtil.formatTimestamp(timestamp, "HH:mm");
+                return "昨天 " + DateUtil.formatTimestamp(timeMillis, "HH:mm");
             }
-            // The value is multiplied by 1000 before formatting, so a create_time of 1700000000 is
-            // passed on as 1700000000000.
-            return DateUtil.formatTimestamp(timestamp * 1000, "yyyy-MM-dd HH:mm");
+            return DateUtil.formatTimestamp(timeMillis, "yyyy-MM-dd HH:mm");
         }
     }
 }
